The hour and minute drop-downs hide their first entry, but that hidden row still counts as a normal choice, so keyboard or D-pad users can land on it and pick the placeholder as a time. Only the visible entries should be selectable from the open list.

In getDropDownView the row at position 0 gets its TextView set to GONE, and that is all that marks it as a placeholder. Visibility only affects what is drawn. The list that hosts the rows decides what can be selected by asking the adapter, through areAllItemsEnabled and isEnabled. This adapter gives no answer of its own, so the platform default applies and every row is enabled, including the one nobody can see.

Take a list of "Hour", "1", "2". With the drop-down open and "1" highlighted at position 1, pressing up moves the selection to position 0, because isEnabled(0) is true by default. The highlight seems to vanish, and confirming then selects "Hour". Once isEnabled(0) is false and areAllItemsEnabled is false, the list skips position 0 and the highlight stays on "1". For position 2 the answer is true both before and after, so the ordinary entries behave the same.

Both methods are needed: while areAllItemsEnabled reports true, the list may never ask about single rows. I considered taking the first entry out of the drop-down altogether, but the closed view and the drop-down share one set of positions, so every selected index would shift for the four schedule and special-day screens that build this adapter. Declaring the row disabled keeps the indexes as they are. I also let getDropDownView decide what to hide by asking isEnabled, so the hidden row and the unselectable row cannot drift apart.

Calling setSelection(0) from code still works, since the spinner does not consult isEnabled there, so a screen can still start on the placeholder. A list holding only the placeholder offers nothing to pick, which is right. A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, that areAllItemsEnabled is false, and that the drop-down text is GONE at 0 and VISIBLE at 1.

@@ -88,8 +88,9 @@
         // Unlike getView, this inflates a new view on every call and ignores the view passed in.
         view = inflter.inflate(R.layout.spinner_item_dropdown, null);
         holder.mainText = view.findViewById(R.id.txtview_spinner_dropdown);
-        if(i==0){
-            // GONE gives the first entry no height, so the drop-down neither shows nor offers it.
+        if(!isEnabled(i)){
+            // GONE only stops the first entry from being drawn. isEnabled is what keeps the
+            // hidden row from being selected in the open list.
             holder.mainText.setVisibility(View.GONE);
         }else {
             holder.mainText.setVisibility(View.VISIBLE);
@@ -104,6 +105,21 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * False because the placeholder at position 0 cannot be picked; this makes the list ask
+     * isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * Every entry except the placeholder at position 0 can be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
     public static class ViewHolder {
         public TextView mainText;
     }
